The set of blocks that search highlights is fixed to the built-in list of ores, storage blocks, liquids and utility blocks. A user who also wants to track something like stone, or who wants diamond ore left out, can only do that by reaching into the shared collection directly. Nothing checks that the name is a real block or prevents duplicate entries. Users should be able to add or remove a block by its registry name and learn whether anything changed. They should also be able to restore the default list without building up duplicates.

Today the file offers two operations. initSearchBlocks appends a hard-coded sequence of blocks to Search.searchBlocks, resolving most of them with Block.getBlockFromName and a few with Block.getBlockById. isSearchBlock answers by contains on that same collection. No entry point changes the list by name, so the only way to customise it is for other code to call add or remove on Search.searchBlocks itself. That code would then repeat the name lookup and the duplicate checks everywhere it runs.

The doc comment on initSearchBlocks already points at a second gap. It appends without clearing, and whether a second call adds duplicates depends on the collection type. Once users can change the list, they will also want to get back to the defaults. Calling initSearchBlocks again is the wrong tool for that, because it does not clear first and, if the collection is a list, would stack a second copy of the defaults on top of whatever is there.

I plan to add three public static helpers next to the existing ones. addSearchBlock(String name) resolves the name with Block.getBlockFromName, the same lookup the file uses for most of its defaults. It adds the block only if the lookup gives a block and that block is not already in the collection, and it returns true only when the collection gained the block. removeSearchBlock(String name) resolves the same way and keeps calling remove while contains is true, so an entry that was added twice is fully cleared. It returns true only if the block was present. resetSearchBlocks() calls clear on the collection and then initSearchBlocks. That gives users the default list back without duplicates.

The code offers another option: take a Block parameter, like isSearchBlock does. I prefer names here. Users type block names, the example caller of isSearchBlock already starts from a name and converts it with getBlockFromName, and most of the defaults are listed by name. A name-based helper also gives one place to reject names that do not resolve. For an unknown name, getBlockFromName probably returns null, and I treat null as "nothing to do" instead of storing it. I also only use contains, add, remove and clear. Those work the same whether Search.searchBlocks is a list or a set, and the file already relies on add and contains. The exact collection type still has to be checked, but any Collection supports these calls.

Some examples. Under the present lines, isSearchBlock(getBlockFromName("stone")) is false, and there is no supported way to change that. With the new lines, addSearchBlock("stone") returns true, and isSearchBlock for stone then returns true. addSearchBlock("diamond_ore") after initialisation returns false, because the block is already present, and the collection is unchanged. removeSearchBlock("diamond_ore") returns true, after which isSearchBlock for diamond ore is false. A second removeSearchBlock("diamond_ore") returns false. resetSearchBlocks() then brings diamond ore back and drops stone.

Edge cases. A misspelled name returns false from both helpers and leaves the collection alone. Blocks that the defaults list by numeric id, such as id 62, can still be added or removed by their registry name, because the helpers compare the resolved Block objects with contains, just as isSearchBlock does. initSearchBlocks itself stays the same, so the order and content of the defaults do not change, and neither do isSearchBlock or its Boolean return.

The existing callers keep working unchanged. The client still calls initSearchBlocks once, and isSearchBlock keeps its signature and behaviour. The class header comment and the comment on initSearchBlocks should mention the new abilities: the header should say the list can be changed by name and reset, and the initSearchBlocks comment should point to the reset as the way to restore defaults without duplicates.

Tests should cover four things. An add of an unlisted block returns true and makes isSearchBlock true. A second add of the same block returns false. A remove of a default block returns true, then false on repeat, and isSearchBlock turns false. An unknown name is rejected by both helpers. Each such test should end with resetSearchBlocks, so that the existing assertions on diamond ore, id 62 and stone still see the default list.

@@ -4,6 +4,8 @@
  * blocks are registered and before isSearchBlock is used. isSearchBlock then answers by membership
  * in that same collection, so any block added or removed elsewhere changes its result too. Ores,
  * storage blocks, liquids, utility blocks and rare structure blocks make up the list.
+ * Further blocks can be added or removed by registry name at runtime, and the collection can be
+ * emptied and refilled with these defaults.
  */
 package net.minecraft.client.gui.creative.Utils;
 
@@ -13,7 +15,8 @@
 public class SearchUtils {
 	/**
 	 * Appends without clearing first; whether a second call adds duplicates depends on the
-	 * collection type of Search.searchBlocks.
+	 * collection type of Search.searchBlocks. To restore the defaults without that risk, use
+	 * resetSearchBlocks instead of calling this again.
 	 */
 	public static void initSearchBlocks(){
 			Search.searchBlocks.add(Block.getBlockFromName("coal_ore"));
@@ -56,6 +59,15 @@
 	}
 	
 	/**
+	 * Empties Search.searchBlocks and fills it again with the default list, dropping any blocks
+	 * added or removed by name since.
+	 */
+	public static void resetSearchBlocks(){
+		Search.searchBlocks.clear();
+		initSearchBlocks();
+	}
+	
+	/**
 	 * Returns a boxed Boolean built from the contains result, so it is never null and relies on
 	 * the equality rules of the stored Block objects.
 	 */
@@ -66,4 +78,33 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Adds the block registered under the given name to Search.searchBlocks, unless the name
+	 * does not resolve to a block or the block is already in the collection. Returns true only
+	 * when the collection gained the block.
+	 */
+	public static boolean addSearchBlock(String name){
+		Block block = Block.getBlockFromName(name);
+		if(block == null || Search.searchBlocks.contains(block)){
+			return false;
+		}
+		Search.searchBlocks.add(block);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry of the block registered under the given name from Search.searchBlocks.
+	 * Returns true only when the block was in the collection.
+	 */
+	public static boolean removeSearchBlock(String name){
+		Block block = Block.getBlockFromName(name);
+		if(block == null || !Search.searchBlocks.contains(block)){
+			return false;
+		}
+		while(Search.searchBlocks.contains(block)){
+			Search.searchBlocks.remove(block);
+		}
+		return true;
+	}
 }
